The may-vs-might page is unbalanced at its end. Points 1 to 3 each come with example sentences, but point 4, that might is the past tense of may, is a single sentence with no examples at all. It also appears after the summary table, so the table recaps the Tense rule before the reader has met it, and the page then ends on a lone line of text. Point 4 should get examples in the same style as points 1 and 2: present sentences with may beside the same sentences told in the past with might. The summary table should close the page.

The page is built as one static HTML string from numbered points. Points 1 and 2 each have a description followed by two calls to UIGenerator.tableWithListDot, with one list per modal. Point 3 has a description and a plain example list passed to listExa. Point 4 is only desc4, one sentence saying that might is the past tense of may and is used when referring to something in the past. Nothing shows what that looks like in a sentence.

The ordering makes this worse. HTML emits the tableStriped(tblStriped4, true) block first, then a dotted line, then a final block holding only desc4, then theEnd. The table's last row is Tense, with Present under May and Past under Might, so the page summarises point 4 before it presents point 4. The reader then reaches a single sentence after the recap. The comment on HTML and the header comment both describe this order without explaining it, which suggests it was not a deliberate layout choice.

What point 4 is really teaching is the backshift. A sentence with may in the present becomes a sentence with might once it is reported or set in the past. The best way to show that is to pair each present sentence with its past counterpart, for example "She says she may join us." against "She said she might join us." That pairing fits the two-list layout used in points 1 and 2. There, each list opens with a caption entry such as "Examples Using May", followed by the sentences, and both lists go through tableWithListDot with true. I follow the same scheme: a list captioned for the present with may, and a list captioned for the past with might. Each list keeps the same sentences in the same order, so line n of one corresponds to line n of the other.

I considered a plain listExa list as in point 3. That would only show might sentences and would hide the contrast, which is the whole point here. Point 3 uses a single list because might has no wish or hope use, so there is nothing to set beside it. Point 4 is the opposite case, because both sides exist. So two lists are the right shape. I also considered adding a row to the summary table, but the table already has a Tense row that says the right thing. What is missing is the teaching before it, not more summary.

I name the new lists tblListDot4_1 and tblListDot4_2 to match the existing tblListDot1_1, tblListDot2_2 pattern. They are public static like their siblings, so the class stays consistent, even though only HTML reads them. They are declared right after desc4 and before tblStriped4. All static fields initialise in source order before the static final HTML at the bottom, so both lists are populated by the time HTML concatenates them. The same ordering already makes the static block that fills tblStriped4 safe.

For the sentences, I keep each pair strictly parallel so the reader can scan across. "I may be late tonight." becomes "I said I might be late that night." "He thinks it may rain today." becomes "He thought it might rain that day." The time words shift along with the verb, as they do in reported speech. One pair shows the permission use, "May I use your phone?" against "He asked if he might use my phone." This ties point 4 back to point 2 and shows that the backshift is not only about possibility. I add a sentence to desc4 that names reported speech, so the lists have a stated context. The original wording of desc4 stays as its first two sentences, and its closing "\n" is kept after the new text.

The other half of the work is the order inside HTML. The block after showExa3 currently opens with innerTxtStart and holds the striped table. I make that block hold desc4 and the two new tableWithListDot calls instead. After it come innerTxtEnd, a dottedLine, and a new innerTxtStart block holding only tableStriped(tblStriped4, true), then innerTxtEnd and theEnd. There is still a dotted line between point 3 and point 4 and between point 4 and the table. The page still ends with theEnd, and the number of dotted separators stays the same. Only what sits between them changes.

Concretely, the tail of the page is now: the point 3 list, a separator, the table with its Uses/May/Might caption row and four rows, a separator, the point 4 sentence, then the end. Afterwards it is: the point 3 list, a separator, the point 4 sentence with the reported-speech remark, a table of ten may sentences under its caption and a table of ten might sentences under its caption, a separator, the summary table, then the end. Everything above point 3 is unchanged, including the title and UIGenerator.uses call.

The comments need to follow. The file header says points 1 and 2 pair a description with two lists and that HTML emits the summary table before desc4. Both statements become false, so the header should say points 1, 2 and 4 use the paired lists, and that the table comes last, after desc4 and its lists. The javadoc on HTML explains that the table precedes the desc4 block so point 4 ends up last. I rewrite that part to say every point comes before the table, which now closes the page. The comment on tblStriped4 gets a short note that HTML shows it last. Its claims that the grid has one row per point and is filled by the static block stay true. The desc1 comment about the 60 and 30 percent figures is untouched, because no percentages change.

There is only one consumer: TopicDetailsFragment assigns MayVssMight.HTML to its html field. That assignment is still valid, and the type is still String. The fragment will simply render the longer page with the new order. QUIZ stays "N", so no quiz wiring is affected. No field is renamed or removed, and desc4 keeps its name, so anything else reading these fields still compiles.

For edge cases, there is no runtime input here, only static content. The main risks are a mismatched pair count and a caption accidentally treated as a sentence. Both new lists put the caption first and then exactly ten sentences, so the tables have the same height and line up. The sentences use only <b> markup, like the other lists, so no new HTML constructs reach the renderer. Apostrophe-free wording avoids any quoting questions in the Java strings.

A test should check several things about HTML. desc4 should appear before the "Uses" caption of the striped table. The first sentence of each new list should appear between desc4 and that caption. The string should still end with UIGenerator.theEnd. It should also assert that tblListDot4_1 and tblListDot4_2 have the same size and that their first elements are the two captions, so a later edit that drops a sentence from one side is caught.

@@ -1,9 +1,10 @@
 /*
- * Builds the page comparing may and might from four numbered points and a summary table. Points 1
- * and 2 each pair a description with two caption-headed lists, each rendered by tableWithListDot,
- * and point 3 uses a plain example list. The summary rows are filled by a static initializer that
+ * Builds the page comparing may and might from four numbered points and a summary table. Points 1,
+ * 2 and 4 each pair a description with two caption-headed lists, each rendered by tableWithListDot,
+ * and point 3 uses a plain example list. Point 4 sets present sentences with May beside the same
+ * sentences told in the past with Might. The summary rows are filled by a static initializer that
  * runs before HTML is built, because it comes earlier in the source. HTML emits the summary table
- * before desc4.
+ * last, after desc4 and its lists.
  */
 package com.rj.quickenglish.backend;
 
@@ -92,10 +93,43 @@
 			"<b>May</b> you have a great Christmas season!"
 	);
 	
-	public static String desc4 = "<b>4.</b> 'Might' is the past tense of 'May'. We use might in place of may when <b>referring to something in the past</b>.\n";
+	public static String desc4 = "<b>4.</b> 'Might' is the past tense of 'May'. We use might in place of may when <b>referring to something in the past</b>." +
+			"<br><br>This is most common in <b>reported speech</b>, where the 'May' of the spoken words " +
+			"becomes 'Might' once they are reported in the past.\n";
+	/**
+	 * Caption first, as in the other tblListDot lists. Line n of tblListDot4_1 and line n of
+	 * tblListDot4_2 are the same sentence, in the present with May and in the past with Might.
+	 */
+	public static List<String> tblListDot4_1 = Arrays.asList(
+			"Present Using May",
+			"I <b>may</b> be late tonight.",
+			"She says she <b>may</b> join us.",
+			"He thinks it <b>may</b> rain today.",
+			"They tell me I <b>may</b> leave early.",
+			"We hope we <b>may</b> win the match.",
+			"<b>May</b> I use your phone?",
+			"The doctor says you <b>may</b> go home.",
+			"He says the shop <b>may</b> close soon.",
+			"She thinks the train <b>may</b> be delayed.",
+			"I know you <b>may</b> not agree with me."
+	);
+	public static List<String> tblListDot4_2 = Arrays.asList(
+			"Past Using Might",
+			"I said I <b>might</b> be late that night.",
+			"She said she <b>might</b> join us.",
+			"He thought it <b>might</b> rain that day.",
+			"They told me I <b>might</b> leave early.",
+			"We hoped we <b>might</b> win the match.",
+			"He asked if he <b>might</b> use my phone.",
+			"The doctor said I <b>might</b> go home.",
+			"He said the shop <b>might</b> close soon.",
+			"She thought the train <b>might</b> be delayed.",
+			"I knew you <b>might</b> not agree with me."
+	);
 	/**
 	 * Summary grid: a caption row of Uses, May and Might, then one row per point, three cells
-	 * each. It is created empty here and filled by the static block that follows.
+	 * each. It is created empty here and filled by the static block that follows. HTML shows it
+	 * last, as a recap after every point.
 	 */
 	public static List<List<String>> tblStriped4 = new ArrayList<>();
 	
@@ -111,9 +145,9 @@
 	public static final String QUIZ = "N";
 	
 	/**
-	 * Calls UIGenerator.uses right after the title, which the other classes shown do not. The
-	 * summary table comes before the block holding desc4, so the text of point 4 ends up last,
-	 * after the table.
+	 * Calls UIGenerator.uses right after the title, which the other classes shown do not. Every
+	 * point, including point 4 with its two lists, comes before the summary table, so the table
+	 * closes the page as a recap.
 	 */
 	public static final String HTML =
 		"\n" +
@@ -137,11 +171,13 @@
 		UIGenerator.innerTxtEnd +
 		UIGenerator.dottedLine + 
 		UIGenerator.innerTxtStart +
-			UIGenerator.tableStriped(tblStriped4, true) +
+			desc4 +
+			UIGenerator.tableWithListDot(tblListDot4_1, true) +
+			UIGenerator.tableWithListDot(tblListDot4_2, true) +
 		UIGenerator.innerTxtEnd +
 		UIGenerator.dottedLine + 
 		UIGenerator.innerTxtStart +
-			desc4 +
+			UIGenerator.tableStriped(tblStriped4, true) +
 		UIGenerator.innerTxtEnd +
 		UIGenerator.theEnd;
 }
